The start-up tests check that the Wi-Fi panel appears when Wi-Fi is off, but nothing checks the opposite case. Cover a start with Wi-Fi already on, where the panel must stay away, so users are never asked to enable what already works.

The header describes the panel check in one direction only: the Wi-Fi panel is shown when Wi-Fi is off. The test behind it, wifiOffAsksToTurnItOnAndTheFabScans, switches Wi-Fi off before startMain. A start-up that opened the panel on every launch, ignoring the Wi-Fi state, would satisfy that description just as well. The condition is the point of the behaviour, so the Wi-Fi-on side needs a case of its own.

I prefer a separate test to more assertions in the Wi-Fi-off one, because that one begins from the opposite state and also covers the FAB. The header says prepare leaves Wi-Fi on unless told otherwise, so the new case needs only prepare and startMain. I still assert isWifiEnabled first, so that a later change to that default cannot quietly turn the case into something else.

Asserting that nothing at all was started would be too strict, since start-up may have other reasons to launch something. Looking only at the first started intent would be too weak, since the panel could come second. So I read nextStartedActivity until it returns null, collect the actions and require that Settings.Panel.ACTION_WIFI is not among them. Calling settle beforehand lets work posted to the main looper run, so a panel opened slightly late is caught as well.

With Wi-Fi on and a correct start-up that launches nothing, the collected list is empty and the test passes. If start-up wrongly opens the panel, the list holds ACTION_WIFI and the test fails with the list in its message, whereas a check made only with Wi-Fi off accepts that same start-up. An unrelated intent alone leaves the test green. The header summarises what the class checks, so its sentence about the panel has to mention both states; the rest of that paragraph only rewraps.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity under Robolectric and checks how it starts up. It checks injection and the
  * required-permission dialog, the three bottom-navigation tabs and their titles, a single scan
- * receiver that survives recreation, and the Wi-Fi panel shown when Wi-Fi is off. It also checks
- * the FAB's scan, night mode taken from the stored dark-mode preference, and the exit dialog after
- * back when location is missing. Each test calls prepare before startMain, so location, GPS and
- * Wi-Fi start on unless told otherwise, and tearDown destroys every activity that startMain built.
+ * receiver that survives recreation, and the Wi-Fi panel, which shows when Wi-Fi is off and stays
+ * away when it is on. It also checks the FAB's scan, night mode taken from the stored dark-mode
+ * preference, and the exit dialog after back when location is missing. Each test calls prepare
+ * before startMain, so location, GPS and Wi-Fi start on unless told otherwise, and tearDown
+ * destroys every activity that startMain built.
  */
 package com.fendetro.wifianalyser.wifianalyzerfastandsecure
 
@@ -83,6 +84,18 @@
     }
 
     @Test
+    fun wifiOnStartsWithoutTheWifiPanel() {
+        prepare()
+        assertTrue(wifiManager().isWifiEnabled)
+        val activity = startMain()
+        // settle runs what start-up posted to the looper, so a panel opened late is caught too.
+        settle()
+        // Every started intent is read, since the panel need not be the first one.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+        assertFalse("Started: $started", Settings.Panel.ACTION_WIFI in started)
+    }
+
+    @Test
     fun wifiOffAsksToTurnItOnAndTheFabScans() {
         prepare()
         @Suppress("DEPRECATION") wifiManager().setWifiEnabled(false)
